Running the start-up harness prints the first screen's texts and the file list to the console. There they sit among the test runner's own output, so they are awkward to keep or to compare between two runs or two content folders. The screenshot can already be saved to a chosen path with -Dpng=FILE. I would like the printed lines to be savable the same way, with -Dtext=FILE. The file should hold exactly what the screen showed, in UTF-8. When the option is not given, the run should behave exactly as it does today.

Today the harness starts the launcher activity, grants the storage request and waits for the flipper to leave child 0. It then reports what is on screen in two steps. `printTexts` walks the current flipper child depth first and sends every non-empty visible `TextView` text to `System.out`. The loop over the `ExpandableListAdapter` of `R.id.elvFiles` then prints each group as "[folder] " plus the group, and each child indented by four spaces. After that it draws the decor view into a bitmap and writes a PNG to the path named by the png property.

The picture can be saved anywhere, but the text report only goes to the console. Under a test runner the console also carries the runner's logging. Getting clean lines out of it means copying them by hand. Those lines are the part that is easy to compare between runs, unlike a PNG. So a text property that mirrors the png property is the natural gap to fill.

I want every line that reaches the console in the report also to be collected, and then written out in one go when the property is set. The simplest way that fits the file is a `StringBuilder` created just before `printTexts` is called. A small static helper `show` prints a line exactly as before and also appends it plus a newline to the builder. `printTexts` gets the builder as a second parameter and passes it down through the recursion. The two `System.out.println` calls in the folder loop become `show` calls. The console output stays the same line for line. The earlier `println` received the text as an object and printed its string value. The helper takes a `CharSequence`, which still goes to the object overload of `println`, so the result is the same.

I considered an alternative: swapping `System.out` for a tee stream during the report. That would also catch anything the app or the runner prints in the meantime, which is the very noise the file is meant to avoid. It would also change global state in a test. Passing the builder explicitly keeps the file to exactly the report lines. It also keeps `printTexts` a plain private helper, which nothing outside the class calls.

The file is written right after the folder loop, before the bitmap is made. If drawing or compressing the PNG throws, the texts are already on disk. That is useful, because the text is the cheaper half of the report to get. When the property is not set, `System.getProperty("text")` returns null and nothing is written. I give no default path here, unlike png. A default would make every run write a second file that nobody asked for, and the task wants the old behaviour unchanged without the option.

For writing I use a `PrintStream` over a `FileOutputStream` with an explicit "UTF-8" encoding, closed by try-with-resources the same way the PNG stream is. The file encoding is then fixed and does not depend on the platform default. Folder and file names in the list may well contain non-ASCII characters. The console keeps whatever encoding it had. The checked `UnsupportedEncodingException` needs no handling, because `start` already declares `throws Exception`. The one new import is `java.io.PrintStream`.

The path is made absolute the same way the png path is, and the harness then prints "Saved the texts to " followed by that path. That message is not part of the report, so it goes straight to `System.out` and not through `show`. The same holds for the existing "Saved the screen to " line. Lines are separated by '\n' rather than the platform separator, so two runs on different machines produce files that compare equal.

Take a made-up screen whose visible texts are "Library" and "2 folders", with one folder group "Albums" holding one child "a.mp3". Today the console shows "Library", "2 folders", "[folder] Albums" and "    a.mp3", and nothing else is written. With -Dtext=target/screen.txt the console shows those same four lines plus the saved-texts message. The file holds "Library\n2 folders\n[folder] Albums\n    a.mp3\n". Without the property the console output is the same four lines as today and no file appears.

There are some edge cases. If the adapter is null, the loop still prints no folders, and the file then holds only the screen texts. If the wait ends while child 0 is still showing, the texts of that child are printed and saved, just as they are printed now. If no visible text and no folder exist, the builder is empty and the file is written empty. That still records honestly that the screen showed nothing. A text that itself contains a newline is written as it is, as it already is on the console. If the parent folder of the given path does not exist, `FileOutputStream` throws, as it already does for the png path. I keep that behaviour consistent rather than creating folders for only one of the two outputs.

Three comments become incomplete and have to say more. The header comment lists what the run produces. The class Javadoc names the system properties. The `printTexts` Javadoc says each text is printed and should now say it is also kept. The comment about the null check stays true as it stands.

This harness is left out of the normal test run, and it asserts nothing. The way to check the change is to run it twice on the same content folder, once with the text property and once without. The console report should be identical between the two runs. The file from the first run should match the report lines exactly, in order and in UTF-8, and the second run should write no file.

@@ -2,8 +2,9 @@
  * Runs the app once, outside the assertions, to show its first screen. Storage points at the
  * folder named by the content system property, the launcher activity is found from the package's
  * launch intent and set up, and the storage request is granted. After the flipper leaves its first
- * child, it prints the visible texts and the file list. It then draws the window into a bitmap and
- * writes a PNG to the path given by the png property.
+ * child, it prints the visible texts and the file list, and when the text property names a file it
+ * writes the same lines there in UTF-8. It then draws the window into a bitmap and writes a PNG to
+ * the path given by the png property.
  */
 package in.gartatix.play;
 
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, on a content folder as the device's storage (-Dcontent=DIR),
  * answers the storage prompt with Allow, prints what the screen shows and saves it (-Dpng=FILE).
+ * The printed lines can be saved as well (-Dtext=FILE); without that option only the console gets them.
  * Left out of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        printTexts(flipper.getCurrentView());
+        // Every line of the report is also kept, so it can be written to the file named by the
+        // text property.
+        StringBuilder shown = new StringBuilder();
+        printTexts(flipper.getCurrentView(), shown);
         ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.elvFiles)).getExpandableListAdapter();
         // The null check covers a list view that was never given an adapter; the loop then prints
         // no folders.
         for (int g = 0; list != null && g < list.getGroupCount(); g++) {
-            System.out.println("[folder] " + list.getGroup(g));
-            for (int c = 0; c < list.getChildrenCount(g); c++) System.out.println("    " + list.getChild(g, c));
+            show(shown, "[folder] " + list.getGroup(g));
+            for (int c = 0; c < list.getChildrenCount(g); c++) show(shown, "    " + list.getChild(g, c));
+        }
+        // Written before the screen is drawn, so the texts are kept even if drawing fails. Without
+        // the property nothing is written and only the console gets the report.
+        String textPath = System.getProperty("text");
+        if (textPath != null) {
+            File text = new File(textPath).getAbsoluteFile();
+            try (PrintStream out = new PrintStream(new FileOutputStream(text), false, "UTF-8")) {
+                out.print(shown);
+            }
+            System.out.println("Saved the texts to " + text);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -92,16 +108,26 @@
     }
 
     /**
-     * Walks the visible view tree depth first and prints each non-empty text. Hidden subtrees are
-     * cut off, and the file list is skipped because its entries are printed from the adapter.
+     * Walks the visible view tree depth first and prints each non-empty text, keeping it in shown
+     * as well. Hidden subtrees are cut off, and the file list is skipped because its entries are
+     * printed from the adapter.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            show(shown, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup && !(view instanceof ExpandableListView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /**
+     * Prints one line of the report to the console and appends it, with a '\n', to shown, so the
+     * console and the text file hold the same lines.
+     */
+    private static void show(StringBuilder shown, CharSequence line) {
+        System.out.println(line);
+        shown.append(line).append('\n');
+    }
 }
